The pre-exercise countdown cannot be interrupted. Once it starts it keeps ticking, speaking numbers and animating the footer until it runs out, even if the user takes a call, switches apps or locks the screen. By the time they return the exercise may already have opened, or the countdown may have finished while the screen was hidden. The countdown needs to be stoppable where it stands, with speech and animation silenced, and resumable later from the time actually left. Callers that start it today must keep working unchanged.

Today the timer is a plain CountDownTimer subclass that holds only a reference to the fragment. Each tick restarts the footer animation, shows the remaining whole seconds and speaks them through the fragment's TextToSpeech with QUEUE_FLUSH. onFinish swaps in ExerciseFragmentOne when the fragment is still added. Nothing in the class can stop the countdown at an arbitrary point and pick it up again. The header comment even says the timer keeps no state of its own. The fragment starts it with 6500 ms and a 1000 ms interval and returns the running timer, so the fragment holds it and could drive it.

The gap matters because CountDownTimer runs off a handler that does not care whether the screen is visible. If the user leaves mid-countdown, the numbers keep being spoken in the background. onFinish then runs while the fragment is still added but possibly after its state has been saved. A fragment transaction committed at that point probably throws rather than navigating. The user also loses the moment they were preparing for.

CountDownTimer has cancel(), but no way to restart from where it stopped. start() is final and always counts down from the millisInFuture given to the constructor. Resuming therefore has to mean building a fresh timer for the time that is left. The simplest faithful way is a pause() that cancels this timer and remembers the remaining milliseconds. A resume() then constructs a new CountdownTimerOne with the same fragment, that remainder and the same interval, and starts it. Keeping both in this class keeps the speech and navigation rules in one place. The fragment only has to swap its stored timer for the one resume() returns.

The harder part is knowing how much time is left. millisUntilFinished only arrives at ticks, and a pause lands anywhere between them. I record the latest millisUntilFinished together with SystemClock.elapsedRealtime() at the top of onTick. pause() then subtracts the time since that tick. elapsedRealtime is the right clock because CountDownTimer itself schedules against it. It does not jump when the user changes the wall clock. The constructor seeds both values, so a pause before the first tick still yields a sensible number. The result is clamped at zero, so a pause just before the end cannot produce a negative remainder.

For example, the fragment starts the timer with 6500 ms. Ticks arrive at about 6500, 5500 and 4500 remaining, showing "Get Ready", "5" and "4". If the user leaves 200 ms after the 4500 tick, pause() computes 4300 ms. resume() then starts a timer of 4300 ms, whose immediate first tick gives 4300/1000 = 4, so "4" is shown and spoken again. The following ticks at 3300, 2300, 1300 and 300 give 3, 2, 1 and 0. The last one is "GO", then onFinish navigates. Under the present code the same departure simply lets the countdown run on unseen.

A second case is a pause at 6200 ms, just after start. The resumed timer's first tick gives 6, so "Get Ready" is said and the footer is made visible again. Restating the cue after coming back is what a user would want. A pause with 0 ms left produces a timer whose start() finishes at once. onFinish therefore still opens the exercise on resume instead of leaving the user stuck on a countdown that never ends.

pause() also stops the speech engine and clears the footer animation. Cancelling alone would leave the number currently being spoken trailing on after the pause, and the slide animation mid-flight. Calling pause() twice must not recompute the remainder from a stale tick time, so a paused flag short-circuits the second call and returns the stored value. resume() on a timer that was never paused returns this, so a careless caller cannot fork a second countdown. Calling resume() twice after one pause would otherwise start two timers speaking over each other. I keep the started continuation in a field and hand back the same one instead.

The new state lives on the timer rather than on the fragment. Adding more fields to the fragment would spread countdown bookkeeping across two classes. The class-level comment and the header comment must change because they now say things that are false: the timer does keep state, and it can be paused. I leave onTick's display and speech logic, the counting-voice preference check and onFinish's bundle keys untouched. The caller's return new CountdownTimerOne(this, 6500, 1000).start() compiles and behaves exactly as before. The constructor signature is unchanged, and the new methods are only used if the fragment calls them.

Wiring is still needed in the fragment. It probably should call pause() from its onPause and replace its stored timer with the result of resume() in onResume. That belongs to the fragment and is not part of this change. The one new import is android.os.SystemClock, which sits beside the CountDownTimer import the file already has.

A test should pin down several behaviours. pause() returns the last tick's remainder minus the elapsed time, never below zero. A second pause() returns the same value. resume() after a pause yields a timer whose first tick shows the expected whole second, and repeated resume() calls yield the same instance. resume() without a pause returns the original timer. Resuming with 0 ms left still reaches onFinish and navigates when the fragment is added.

@@ -3,33 +3,50 @@
  * ExerciseFragmentOne. On each tick it restarts the footer's slide animation and shows the
  * remaining whole seconds. It speaks them through the fragment's TextToSpeech, saying "Get Ready"
  * at six and "GO" at zero. When the timer finishes while the fragment is still added, it puts
- * three ints in a Bundle and swaps the container's fragment. The timer keeps no state of its own;
- * every callback reads or overwrites fields on the fragment it was built with.
+ * three ints in a Bundle and swaps the container's fragment. Callbacks read or overwrite fields on
+ * the fragment it was built with. The timer itself only remembers how much time was left at the
+ * latest tick, so it can be paused and later resumed by a fresh timer for the time remaining.
  */
 package app.workout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.animation.AnimationUtils;
 
 import com.talmevan.flat_belly_12days.R;
 
-// Announces the countdown and then opens the exercise fragment.
+// Announces the countdown, can be paused and resumed, and then opens the exercise fragment.
 class CountdownTimerOne extends CountDownTimer {
     /**
      * Fragment that supplies the footer view, speech engine, preferences and navigation fields;
      * callbacks use it on every tick, so it must stay attached while the timer runs.
      */
     private final CountdownFragmentOne cFone;
+    // Interval handed to the timer that resume() starts, so the pace stays the same.
+    private final long tickInterval;
+    // Remaining time at the latest tick and the clock reading when it arrived, so a pause can work
+    // out how much is left between ticks.
+    private long lastTickRemaining;
+    private long lastTickAt;
+    private boolean paused;
+    // Timer started by resume(), handed back again if resume() is called more than once.
+    private CountDownTimer continuation;
     CountdownTimerOne(CountdownFragmentOne countdownFragmentOne, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.cFone=countdownFragmentOne;
+        this.tickInterval=countDownInterval;
+        this.lastTickRemaining=millisInFuture;
+        this.lastTickAt=SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remembered so pause() knows how much of the countdown is still left.
+        lastTickRemaining=millisUntilFinished;
+        lastTickAt=SystemClock.elapsedRealtime();
         // Set again on every tick, so the layout's clickability follows trackingEnabled as it is
         // at each second rather than only at the start.
         cFone.layoutManager.setClickable(cFone.trackingEnabled);
@@ -91,4 +108,38 @@
         }
 
     }
+
+    /**
+     * Stops the countdown where it is, silences any number still being spoken and halts the footer
+     * animation. Returns the milliseconds left, which resume() carries on from. Calling it again
+     * while already paused changes nothing and returns the same value.
+     */
+    long pause() {
+        if (!paused) {
+            cancel();
+            paused=true;
+            long now=SystemClock.elapsedRealtime();
+            lastTickRemaining=Math.max(0L, lastTickRemaining-Math.max(0L, now-lastTickAt));
+            lastTickAt=now;
+            cFone.textToSpeech.stop();
+            cFone.footerText.clearAnimation();
+        }
+        return lastTickRemaining;
+    }
+
+    /**
+     * Starts a new timer for the time left at pause() and returns it, already running; the caller
+     * keeps it in place of this one. Returns this timer when it was never paused, and the same
+     * new timer if called again. A countdown paused with nothing left finishes at once, so
+     * onFinish still opens the exercise.
+     */
+    CountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        if (continuation == null) {
+            continuation = new CountdownTimerOne(cFone, lastTickRemaining, tickInterval).start();
+        }
+        return continuation;
+    }
 }
